The source lookup test registers two line breakpoints with the workspace breakpoint manager, one on line 12 of the Orders module and one on line 5 of the Cashbox module, and never takes them back out. The manager is shared by the whole test run, so these breakpoints probably outlive the test and can suspend debug sessions started by later tests. That makes those tests order-dependent. The test should leave the breakpoint manager as it found it, whether it passes or fails part way, and its existing checks should stay as they are.

Today the test adds its breakpoints inline: it fetches `DebugPlugin.getDefault().getBreakpointManager()` and passes the result of `createLineBreakpoint(...)` straight to `addBreakpoint`. It does this once for `sessions.module()` at line 12 and once for the Cashbox file at line 5. No reference to either breakpoint is kept, so nothing can remove them afterwards. The only cleanup is the try-with-resources on `TestSessions`, which closes the sessions. Nothing in those lines touches the breakpoint manager.

That is a real defect in the test. The breakpoint manager belongs to the running workbench, not to the project or the sessions. If the next test launches a session against a module at one of those paths, its target probably receives the leftover breakpoint as soon as it is launched. The comment in this test says exactly that: the launch comes before the breakpoint so that the breakpoint reaches the live session. A later test that expects to run through line 12 of Orders without stopping would then hang or fail, and only when it runs after this one.

The fix is to hold both breakpoints in locals declared before the try, together with the manager itself. A finally block then removes whatever was registered. I call `removeBreakpoint(breakpoint, true)` so the underlying marker is deleted as well, not just unregistered. A marker left on the Orders or Cashbox module file would otherwise bring the breakpoint back whenever the manager reloads markers.

I considered a JUnit `@AfterEach` method that clears the breakpoint manager. But that needs fields, would remove breakpoints this test did not create, and splits a single scenario across two methods. A finally around the existing try-with-resources keeps everything in the one test. It also runs after the sessions close, which is the right order: the targets go away first, then the breakpoints they were installed on.

The locals start as null. If `createLineBreakpoint` throws, the variable stays null and the loop skips it. If the test fails between the two additions, for example because `suspendedAt(target, 12)` times out, then only `orders` is set and only that breakpoint is removed. If `addBreakpoint` itself fails after the assignment, removing a breakpoint the manager does not hold is probably harmless, but that still has to be checked against the platform's manager. I do not expect that path in practice.

Two examples. Under the present lines, a full pass leaves two registered breakpoints behind: Orders line 12 and Cashbox line 5. A failure at the first `suspendedAt` leaves the Orders one. Under the new lines, the same pass closes the sessions and then removes and deletes both breakpoints. The early failure removes the Orders breakpoint and skips the null Cashbox slot. Either way the manager holds none of this test's breakpoints afterwards.

The assertions do not change. Participant zero still has to map the top frame to "src/CommonModules/Orders/Module.bsl" and resolve it to `sessions.module()`. The Cashbox frame still has to resolve to its own `IFile`, and the hand-built frame with the "CommonModule.Orders.Module.Calculate()" presentation still has to resolve to the Orders module. The only other edit is to the code that registers the breakpoints, which now goes through the stored locals. The new code needs two imports from the debug core bundle the file already uses: `IBreakpointManager` and `org.eclipse.debug.core.model.IBreakpoint`. Typing the locals as `IBreakpoint` is safe because the factory result is already passed to `addBreakpoint`, which takes that type.

I keep removal out of assertions. If I checked the manager inside the finally, a cleanup failure could mask the real assertion error thrown from the try. `removeBreakpoint` throws a `CoreException` on failure, and the method already declares `throws Exception`, so a failed cleanup still surfaces when the test body succeeded.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.junit.jupiter.api.Test;
@@ -30,13 +32,17 @@
     @Test
     void lookup(IProject project) throws Exception
     {
+        // The breakpoint manager is shared by the whole run, so the breakpoints are kept to be removed at the end.
+        IBreakpointManager breakpoints = DebugPlugin.getDefault().getBreakpointManager();
+        IBreakpoint orders = null;
+        IBreakpoint pay = null;
         try (TestSessions sessions = new TestSessions(project))
         {
             // The launch comes before the breakpoint and the start, so the breakpoint reaches the
             // live session.
             RuntimeDebugClientTarget target = TestSessions.launch(sessions.remote());
-            DebugPlugin.getDefault().getBreakpointManager()
-                .addBreakpoint(service(IBslBreakpointFactory.class).createLineBreakpoint(sessions.module(), 12));
+            orders = service(IBslBreakpointFactory.class).createLineBreakpoint(sessions.module(), 12);
+            breakpoints.addBreakpoint(orders);
             sessions.start("Calculate", DebugTargetType.CLIENT);
             RuntimeDebugTargetThread thread = TestSessions.suspendedAt(target, 12);
             ISourceLookupDirector director = (ISourceLookupDirector)target.getLaunch().getSourceLocator();
@@ -46,8 +52,8 @@
             assertEquals(sessions.module(), director.getSourceElement(thread.getTopStackFrame()));
             // a frame of the other module (met first in the project) resolves to its own file
             IFile cashbox = project.getFile("src/CommonModules/Cashbox/Module.bsl");
-            DebugPlugin.getDefault().getBreakpointManager()
-                .addBreakpoint(service(IBslBreakpointFactory.class).createLineBreakpoint(cashbox, 5));
+            pay = service(IBslBreakpointFactory.class).createLineBreakpoint(cashbox, 5);
+            breakpoints.addBreakpoint(pay);
             // Started on the stub server directly, with the session alias and user "Admin",
             // because the module and method differ from the sample's.
             sessions.server.startTarget(TestSessions.sample(), "CommonModule.Cashbox", "Pay", DebugTargetType.CLIENT,
@@ -65,5 +71,17 @@
             assertEquals("src/CommonModules/Orders/Module.bsl", participant.getSourceName(frame));
             assertEquals(sessions.module(), director.getSourceElement(frame));
         }
+        finally
+        {
+            // Runs after the sessions are closed; without it both breakpoints outlive the test and
+            // suspend the sessions of the tests that follow. Deleting also drops their markers.
+            for (IBreakpoint breakpoint : new IBreakpoint[] { orders, pay })
+            {
+                if (breakpoint != null)
+                {
+                    breakpoints.removeBreakpoint(breakpoint, true);
+                }
+            }
+        }
     }
 }
